The dashboard KPI adapter has no way to be handed a fresh set of entries. It reads the list it was given, so when the figures are reloaded the dashboard has to change that list itself and then tell the adapter. In practice that usually means redrawing every card. Cards flicker, scroll state and animations are lost, and unchanged cards are rebound for nothing. The adapter should accept a new set of KPI entries, work out which cards were added, removed, moved or changed, and refresh only those. Existing construction and binding must keep working as they do now.

Today the adapter keeps the exact list object passed to its constructor in `kpiItems`. `getItemCount` and `onBindViewHolder` read it directly. The class header says so plainly: there is no method to change the list, so a caller that changes it must notify the adapter. The dashboard builds the adapter over its own `displayedKpiItems` and then checks `getItemCount()` to toggle the empty view. So refreshing the KPI figures currently means mutating that shared list from outside and sending some notification. Without any per-item knowledge, that notification is almost certainly a blanket data-set change.

A blanket change is the weakness here. Every card is rebound, which means a new `NumberFormat` per card, image and colour lookups, and a fresh click listener. RecyclerView also cannot animate anything, because it is told "everything changed" rather than what actually happened. A KPI reload usually touches a few balances or percentages, and sometimes one entity appears or drops out. Per-item notifications are the right granularity, and only something that compares old and new entries can produce them.

My plan is to give the adapter a public method that takes a new list of `DashboardKpiItem` and diffs it against what is shown. It then stores the new entries and dispatches the result to itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports. It computes the minimal insert, remove, move and change operations and can dispatch them straight to an adapter, so I need no hand-written bookkeeping. Three imports come in: `DiffUtil`, `ArrayList` and `Objects`.

The method copies the incoming list into a new `ArrayList` before diffing. It diffs the current `kpiItems` against that copy, assigns the copy to `kpiItems`, and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may call `getItemCount` and bind while the updates are dispatched, so the field must already point at the new data. The copy means a caller that later mutates the list it handed in cannot silently desynchronise the adapter. It also means a caller may pass an unmodifiable list without trouble, because the adapter never writes to it.

I deliberately leave the constructor alone. It still keeps a direct reference, not a copy. The dashboard and the test both pass a list and then bind against it. The dashboard probably still mutates `displayedKpiItems` and notifies in its existing refresh path, and snapshotting in the constructor would break that. The cost is one subtle case, which I document in the method comment. If a caller mutates the constructor's list in place and then passes that same object to the new method, old and new are already identical, so the diff finds nothing. The new method is meant for a freshly built list. Once it has been called, the adapter owns its copy and that trap disappears. The field gets a short comment saying which list it holds when, and the class header loses its claim that there is no way to change the list.

The diff needs two rules: what makes two entries the same card, and what makes their contents equal. For identity I use `record_id` together with `transaction_entity_name`. A card shows an entity within a record, and one record can probably contribute several entities to the dashboard, so `record_id` alone would wrongly merge them. I compare with `Objects.equals` so the check works whatever boxed or primitive type these fields have. A primitive is autoboxed, and a null name equals a null name.

For contents I compare every field that `onBindViewHolder` displays or that the record link copies into the new `RecordItem`. Those are `transaction_entity_name`, `balance_amount`, `record_currency_code`, `record_name`, `difference_percentage`, `difference_type`, `balance_type` and `record_description`. The description must be included even though it is never shown. The click listener captures `kpiItem` at bind time. If only the description changed and I skipped it, the card would not be rebound and a tap would put a stale description into `MainApplication.currentRecordItem`. `record_id` is already covered by the identity check. The enum fields compare fine with `Objects.equals`, and null stays distinct from both constants, which matches how the bind treats null as the non-POSITIVE, non-CREDIT branch.

I considered comparing `balance_amount` after rounding, since the card shows `Math.round(balance_amount)`. That would skip a rebind when 1999.6 becomes 1999.9, because both display as 2,000. But it ties the diff to a formatting detail and saves almost nothing. Exact comparison is simpler and can only err towards an extra rebind, never a stale card. For a double, `Objects.equals` goes through `Double.equals`, so NaN equals NaN and no card churns because of it.

I keep the callback as a private static nested class next to the view holder rather than an anonymous class inside the method. It holds no adapter state, and the two comparison rules stay readable on their own. `DiffUtil.calculateDiff` runs synchronously. A dashboard has a handful of KPI cards, so running it on the main thread is fine, and `AsyncListDiffer` would only add complexity here. Move detection stays at its default of on, so reordered cards slide rather than being removed and reinserted.

Here is an example. Suppose the shown list is [A: record 1, "Rent", 1000.0; B: record 2, "Shop", 50.0], and the reload yields [A with 1200.0; B unchanged]. Under the present lines the dashboard has to notify a full change, and both cards are rebound and redrawn. With the new method, A matches A by record id and entity name, its contents differ on `balance_amount`, and only position 0 receives a change. B is left alone. If the reload instead yields [B, A] with identical values, the present approach again redraws everything. The diff reports a single move, and neither card is rebound.

A third case is where a new entity C appears and B disappears. The diff produces one removal and one insertion, and `getItemCount` goes from 2 to 2, so RecyclerView animates both. Passing an empty list removes every card, and `getItemCount` becomes 0. The dashboard's empty-folder toggle reads `getItemCount()`, so it should be re-evaluated after calling the method. That belongs in the dashboard and still has to be wired there.

A Robolectric test alongside the existing dashboard test should pin several things down. Create the adapter over two entries and register an `AdapterDataObserver`. Pass a list where only one balance changed, and assert a single item-range change at that position and nothing else. Pass a reordered list and assert one move. Pass a list with one entity added, and assert an insertion and the new `getItemCount()`. Also check that mutating the list handed to the method afterwards leaves `getItemCount()` unaffected, and that the existing construct, create and bind path behaves exactly as before.

@@ -3,8 +3,10 @@
  * currency, the record name and the change since the past month. The arrow and trend icons are
  * chosen from the entry's enums. Tapping a card's record link replaces the application-wide
  * current record with one built from that entry, then opens the record's transactions screen. The
- * adapter reads the list it was given directly and has no method to change it, so a caller that
- * changes the list must notify the adapter.
+ * adapter first reads the list it was given directly, so a caller that changes that list in place
+ * must notify the adapter. A caller can instead hand over a newly built list through updateItems,
+ * which diffs it against the shown entries and refreshes only the cards that were inserted,
+ * removed, moved or changed.
  */
 package com.me.balanciopro.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.balanciopro.MainApplication;
@@ -27,16 +30,36 @@
 import com.me.balanciopro.models.RecordItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KpiAdapter extends RecyclerView.Adapter<KpiAdapter.KpiViewHolder> {
 
     private Context context;
+    // The caller's own list until updateItems is first called; from then on a private copy that
+    // only updateItems replaces.
     private List<DashboardKpiItem> kpiItems;
 
     public KpiAdapter(Context context, List<DashboardKpiItem> kpiItems) {
         this.context = context;
         this.kpiItems = kpiItems;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and tells the RecyclerView only about the
+     * cards that were inserted, removed, moved or changed, so unchanged cards keep their views and
+     * the list animates instead of redrawing in full. The list passed in is never modified. Pass a
+     * newly built list: if the list given to the constructor was already changed in place, old and
+     * new are the same and no update is sent.
+     */
+    public void updateItems(List<DashboardKpiItem> newItems) {
+        List<DashboardKpiItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KpiDiffCallback(kpiItems, copy));
+        // The field must point at the new entries before the updates are dispatched, because the
+        // RecyclerView may ask for the count and bind while handling them.
+        kpiItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,6 +126,51 @@
         return kpiItems.size();
     }
 
+    private static class KpiDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardKpiItem> oldItems;
+        private final List<DashboardKpiItem> newItems;
+
+        KpiDiffCallback(List<DashboardKpiItem> oldItems, List<DashboardKpiItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardKpiItem oldItem = oldItems.get(oldItemPosition);
+            DashboardKpiItem newItem = newItems.get(newItemPosition);
+            // A card stands for one entity within one record.
+            return Objects.equals(oldItem.record_id, newItem.record_id)
+                    && Objects.equals(oldItem.transaction_entity_name, newItem.transaction_entity_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardKpiItem oldItem = oldItems.get(oldItemPosition);
+            DashboardKpiItem newItem = newItems.get(newItemPosition);
+            // Every field the card shows, plus the description the record link copies, so a tap
+            // never builds the current record from stale values.
+            return Objects.equals(oldItem.transaction_entity_name, newItem.transaction_entity_name)
+                    && Objects.equals(oldItem.balance_amount, newItem.balance_amount)
+                    && Objects.equals(oldItem.record_currency_code, newItem.record_currency_code)
+                    && Objects.equals(oldItem.record_name, newItem.record_name)
+                    && Objects.equals(oldItem.record_description, newItem.record_description)
+                    && Objects.equals(oldItem.difference_percentage, newItem.difference_percentage)
+                    && Objects.equals(oldItem.difference_type, newItem.difference_type)
+                    && Objects.equals(oldItem.balance_type, newItem.balance_type);
+        }
+    }
+
     public static class KpiViewHolder extends RecyclerView.ViewHolder {
         TextView entityName, balanceAmount, recordName, differencePercent;
         ImageView differenceTypeIndicator, balanceTypeIndicator;
